The future class info carries the required classes a student has picked, but offers only a bare public list for it. Any screen that changes the picks must create the lists, find the right class, avoid repeated stages and drop classes left without stages. A forgotten step sends a wrong selection onward or makes an empty one look filled. Let the model itself pick and unpick a stage of a class, and tell whether a stage is picked and how many are in total. Keep one entry per class, the latest binding class, and stages ascending.

The model holds the chosen required classes in classInfo, a public list of SelectedClassBean, and each bean holds a classId, a bindingClassId and a list of stageNums. Nothing in the class knows how these pieces belong together. It is a set of open fields, and the rules for a well-formed selection live only in the heads of the people who fill it.

The starting state makes this awkward. The no-argument constructor of FutureClassInfo has an empty body, so classInfo is null on a new object, and the no-argument constructor of SelectedClassBean likewise leaves stageNums null. Code that wants to record a single stage therefore has two lists to create and two ids to set, and it first has to look for an entry that already covers the class. That is a good deal of work for one tap.

The result matters to what follows. The schedule screen treats a non-null classInfo with a size above zero as meaning that something has been picked, and it hands the same list straight to its request. An entry whose stages have all been taken away still counts towards that size. So a leftover empty entry is not harmless: it claims a selection that does not exist, and it travels on with the request.

I want the model to own these rules. FutureClassInfo gets selectStage and unselectStage for changing the picks, and isStageSelected and selectedStageCount for reading them. All but the count go through one private lookup, findSelectedClass, so there is a single definition of which entry belongs to a class. The bean gets small private helpers for its own stage list, which the outer class can call because it encloses the bean.

Take a new object and pick stage 2 and then stage 1 of class "A" with binding "B". Today classInfo is null, so a direct add on it throws, and a caller who creates the list but adds one bean per tap ends up with two entries for "A". With the new methods the first call creates the list and one entry with stages [2], and the second call finds that entry and leaves it at [1, 2]. The count is 2 and the list size is 1.

Now take an entry for "A" with stages [3] and unpick stage 3. If a caller only removes the number from stageNums today, the bean remains with an empty list, the size of classInfo is still 1, and the screen's test still says there is a selection. unselectStage removes the number, sees that the stage list has become empty and removes the entry as well. classInfo is then an empty list, and the same test gives the right answer without any change on the screen.

There is a trap in the removal that is worth taking away from callers. On a List of Integer, remove with a plain int deletes by position, not by value. With stages [1, 2, 3], a call to remove(1) deletes the number 2, and with [3] a call to remove(3) throws because there is no such index. removeStage boxes the argument with Integer.valueOf, so the value is what gets removed, and the comment there says why the boxing has to stay.

I key an entry by classId alone. The other reading would be to key it by classId together with bindingClassId, but then picking a second stage with another binding would split one class over two entries, and unpicking would need the binding as well. With one entry per class, the binding given most recently replaces the earlier one. That is a deliberate rule, and I state it in the doc comment because a caller can observe it, including the case where the stage was already picked and only the binding differs.

Incoming data could in theory hold two entries for the same class. The lookup returns the first match, so the second one would be ignored by the question and by the unpick. selectStage never produces such a pair itself. Whether anything that fills the list does is something I still have to check; I would rather not fold entries together silently on a guess.

An entry that arrives with no stages at all is a related case. unselectStage only drops an entry when the call really took a stage out of it, so an entry that was empty from the start stays where it is. It may carry a meaning of its own for whoever supplied it, and a call to unpick a stage that was never there should change nothing.

Keeping stages ascending makes the outcome independent of the order of taps: picking 2 then 1 gives the same data as picking 1 then 2. Collections.sort on a short list is enough, and the sort runs only when a number has really been added. The alternative would be a sorted set, which also removes duplicates, but the field is declared as a List and the request receives these beans as they are, so changing its type is out of the question.

I add no fields. The beans are built from JSON on the schedule screen and probably turned back into JSON for the request, so a new field could leak into that data, while methods do not. Both no-argument constructors stay for the same reason. The new bean constructor is private, because only selectStage needs it, and it fills in the class and an empty stage list so that a fresh entry is never half built.

Two limits belong in the picture. The conflict flag and the conflict date describe a selection checked earlier, and changing the picks leaves both as they are, since the model has no way to work them out again. The methods also change the lists in place, so a list that was already handed to a request follows later picks, and a caller who assigns a fixed-size list gets an exception when a stage is added. Lists built by the Parcel constructor of the bean are ordinary ArrayLists and cause no trouble.

A test needs no device for this, because the new code relies only on java.util; that is also why I compare ids with Objects.equals. It should pin down that two stages of one class share an entry in ascending order, that a repeated pick adds nothing but updates the binding, and that unpicking the last stage empties the list. It should also cover unpicking from [1, 2, 3] by value, an unknown class, and a new object answering false and 0 while classInfo is still null.

@@ -5,6 +5,10 @@
  * constructor reads fields in exactly the order writeToParcel writes them. The nested list goes
  * through the generic list methods, so SelectedClassBean's CREATOR and class loader rebuild its
  * elements.
+ *
+ * The selection is edited through selectStage and unselectStage, which keep one entry per class,
+ * hold each stage once in ascending order, and drop an entry when its last stage is taken out.
+ * They add no state of their own, so the fields stay the whole of what is carried.
  */
 package com.elbevio.classroom.mvp.schedule.model;
 
@@ -12,10 +16,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * @desc 一对一冲突数据实体
+ * @desc 一对一冲突数据实体，同时负责维护必上班课的选择
  */
 
 public class FutureClassInfo implements Parcelable {
@@ -40,11 +46,40 @@
 	 */
 	public String originClassId;
 	/**
-	 * 选择的必上班课
+	 * 选择的必上班课，未选择过时可能为 null；
+	 * 增减阶段请使用 selectStage 和 unselectStage
 	 */
 	public List<SelectedClassBean> classInfo;
 	
 	public FutureClassInfo() {
+	}
+	
+	/**
+	 * 选中某班次的一个阶段；该班次已有记录时并入原记录，否则新增一条，
+	 * 绑定班次以最近一次传入的为准
+	 */
+	public void selectStage(String classId, String bindingClassId, int stageNum) {
+		if (classInfo == null) {
+			classInfo = new ArrayList<>();
+		}
+		SelectedClassBean selected = findSelectedClass(classId);
+		if (selected == null) {
+			selected = new SelectedClassBean(classId);
+			classInfo.add(selected);
+		}
+		selected.bindingClassId = bindingClassId;
+		selected.addStage(stageNum);
+	}
+	
+	/**
+	 * 取消某班次的一个阶段；取消的是最后一个阶段时，整条记录一并移除
+	 */
+	public void unselectStage(String classId, int stageNum) {
+		SelectedClassBean selected = findSelectedClass(classId);
+		// An entry without stages would still make classInfo look like a selection.
+		if (selected != null && selected.removeStage(stageNum) && selected.stageNums.isEmpty()) {
+			classInfo.remove(selected);
+		}
 	}
 	
 	protected FutureClassInfo(Parcel in) {
@@ -88,6 +123,41 @@
 				'}';
 	}
 	
+	/**
+	 * 某班次的某个阶段是否已选中
+	 */
+	public boolean isStageSelected(String classId, int stageNum) {
+		SelectedClassBean selected = findSelectedClass(classId);
+		return selected != null && selected.hasStage(stageNum);
+	}
+	
+	/**
+	 * 所有班次已选中的阶段总数
+	 */
+	public int selectedStageCount() {
+		int count = 0;
+		if (classInfo != null) {
+			for (SelectedClassBean selected : classInfo) {
+				count += selected.stageNums == null ? 0 : selected.stageNums.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 按班次ID查找已选记录，没有时返回 null
+	 */
+	private SelectedClassBean findSelectedClass(String classId) {
+		if (classInfo != null) {
+			for (SelectedClassBean selected : classInfo) {
+				if (Objects.equals(selected.classId, classId)) {
+					return selected;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static final Creator<FutureClassInfo> CREATOR = new Creator<FutureClassInfo>() {
 		@Override
 		public FutureClassInfo createFromParcel(Parcel in) {
@@ -100,6 +170,9 @@
 		}
 	};
 	
+	/**
+	 * 一个已选班次及其选中的阶段
+	 */
 	public static class SelectedClassBean implements Parcelable {
 		/**
 		 * 选择班次
@@ -110,11 +183,19 @@
 		 */
 		public String       bindingClassId;
 		/**
-		 * 阶段
+		 * 阶段，通过 selectStage 选中时不重复且按升序排列
 		 */
 		public List<Integer> stageNums;
 		
 		public SelectedClassBean() {
+		}
+		
+		/**
+		 * 新增选择时使用，初始没有任何阶段
+		 */
+		private SelectedClassBean(String classId) {
+			this.classId = classId;
+			stageNums = new ArrayList<>();
 		}
 		
 		protected SelectedClassBean(Parcel in) {
@@ -145,6 +226,27 @@
 					'}';
 		}
 		
+		private boolean hasStage(int stageNum) {
+			return stageNums != null && stageNums.contains(stageNum);
+		}
+		
+		private void addStage(int stageNum) {
+			if (hasStage(stageNum)) {
+				return;
+			}
+			if (stageNums == null) {
+				stageNums = new ArrayList<>();
+			}
+			stageNums.add(stageNum);
+			// Ascending order keeps the result independent of the order of picking.
+			Collections.sort(stageNums);
+		}
+		
+		private boolean removeStage(int stageNum) {
+			// Boxed on purpose: remove(int) would delete by position instead of by value.
+			return stageNums != null && stageNums.remove(Integer.valueOf(stageNum));
+		}
+		
 		public static final Creator<SelectedClassBean> CREATOR = new Creator<SelectedClassBean>() {
 			@Override
 			public SelectedClassBean createFromParcel(Parcel in) {
